The Korean verification report and one message read badly. The report prints its cause and action labels in English in the middle of Korean text. The NO_SCHEMA action text opens with a bare "없습니다." ("there is none"), which reads as if something is missing rather than saying that no action is needed. Both should read naturally in Korean.

This bundle holds the Korean texts, and almost every entry is translated. Two places stand out. REPORT_CAUSE and REPORT_ACTION are still the English literals "CAUSE: " and "ACTION: ". These labels are probably printed in front of the Korean -CAUSE and -ACTION sentences, so a failed test reads as "CAUSE: 서버를 사용할 수 없습니다." with the label in English and the sentence in Korean. The NO_SCHEMA pair has a different problem. NO_SCHEMA-ACTION starts with "없습니다.", a literal rendering of "None." that a Korean reader takes as "does not exist", not "no action is required". NO_SCHEMA-CAUSE also reads awkwardly. It chains "확인 작업을 통해" right after a purpose clause, and its last sentence says the schema "cannot be found" rather than "was not found".

I only touch the text values. The keys, the -ID values and the placeholder layout stay exactly as they are. UVPBundleManager casts to this class and calls getMessageId, so the ID entries must keep resolving as they do today. I keep the one-line and concatenated-string style of the table, and I split NO_SCHEMA-ACTION across two lines the way NO_SCHEMA-CAUSE is already split. Neither NO_SCHEMA text has placeholders, so MessageFormat quoting is not an issue. I also keep the trailing space in each report label, because the message text that follows probably relies on it for spacing.

For example, the report label for a cause changes from "CAUSE: " to "원인: ". NO_SCHEMA-ACTION changes from "없습니다. 데이터베이스를 테스트할 수 없습니다." to "필요한 조치가 없습니다. 이 데이터베이스는 테스트할 수 없습니다.". NO_SCHEMA-CAUSE becomes "확인 작업은 데이터베이스를 사용할 수 있는지 테스트하기 위해 인증서 저장소에서 스키마 인증서를 찾습니다. 인증서가 있는 스키마를 찾지 못했습니다." It keeps the same meaning but has a clear subject and uses the past tense for the failed search.

One risk remains: a script might scan the Korean report for the literal "CAUSE:". That is unlikely, because the labels are already localizable resources, but it is worth checking. A test should load the bundle with the Korean locale. It should check that REPORT_CAUSE and REPORT_ACTION contain no ASCII letters, and that getMessageId("NO_SCHEMA") still returns UPGAST-02007.

@@ -75,9 +75,10 @@
     { "NO_SCHEMA", "{0} 데이터베이스에 대해 테스트할 비밀번호가 있는 스키마를 찾을 수 없습니다."},
     { "NO_SCHEMA-ID", "UPGAST-02007"},
     { "NO_SCHEMA-CAUSE", 
-    "데이터베이스를 사용할 수 있는지 확인하기 위해 확인 작업을 통해 인증서 저장소에서 스키마 인증서를 찾습니다. 인증서가 있는 "+
-    "스키마를 찾을 수 없습니다."},
-    { "NO_SCHEMA-ACTION", "없습니다. 데이터베이스를 테스트할 수 없습니다."},
+    "확인 작업은 데이터베이스를 사용할 수 있는지 테스트하기 위해 인증서 저장소에서 스키마 인증서를 찾습니다. "+
+    "인증서가 있는 스키마를 찾지 못했습니다."},
+    { "NO_SCHEMA-ACTION", 
+    "필요한 조치가 없습니다. 이 데이터베이스는 테스트할 수 없습니다."},
 
     { "DB_VERSION", "RDBMS 버전 {0}"},
 
@@ -97,8 +98,8 @@
     { "REPORT_HEAD", "  테스트   이름         유형           테스트된 URL\n"},
     { "REPORT_PASS", "  {0} {1}  {2} 성공\n"},
     { "REPORT_FAIL", "  {0} {1}  {2} 실패\n"},
-    { "REPORT_CAUSE", "CAUSE: "},
-    { "REPORT_ACTION", "ACTION: "},
+    { "REPORT_CAUSE", "원인: "},
+    { "REPORT_ACTION", "조치: "},
     { "REPORT_COUNT", "테스트된 {1}개의 구성 요소 중 총 {0}개의 테스트를 성공했습니다.\n"},
   };
 
